The grid test only taps one middle row once. Nothing checks that tapping the already checked colour leaves it checked, that the last colour can be chosen, or that going back to the first works. Any of these could break the "exactly one checked" rule unnoticed.

Today the grid test opens the screen and checks that the first colour starts checked. It then taps row 2's image once and checks that only row 2 is marked. The single-selection rule is therefore tested by one move from row 0 to row 2. Three natural cases are left open. The first is a tap on the cell that is already checked. An adapter that toggles instead of selecting would clear it and leave nothing checked. The second is the very last colour, where off-by-one errors in the adapter's bookkeeping would show. The third is a return to the first colour after another one was chosen.

I want a second test for those moves. Each tap repeats the same lookup chain: find the view holder at a position, then its item view, then the iv_status_bg image, then click. So I pull that chain into a small helper that taps a given row and use it in both tests. The existing tap of row 2 becomes a call to the helper with the same effect, so that test checks exactly what it did before. I keep the helper right beside assertOnlyChecked, since both work on the grid by position.

The new test takes the last row as the adapter's item count minus one, so it follows status_bg_colors whatever its length. Tapping row 0 on a fresh screen should leave assertOnlyChecked(grid, 0) passing. If the colour array has, say, 8 entries, tapping row 7 should make row 7 the only visible rl_checked_bg and hide row 0's mark. A further tap on row 0 should bring the state back to row 0 alone.

The same limit as in the existing test applies. assertOnlyChecked needs every cell bound and the helper needs its tapped row bound, so the whole grid has to fit on screen. This holds already for the first test and is probably true for the last row too. The test never taps next, so like the first one it can pass a path that does not exist.

@@ -51,6 +51,10 @@
         }
     }
 
+    private static void tapRow(RecyclerView grid, int row) {
+        click(grid.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_status_bg));
+    }
+
     @Test
     public void theGridShowsEveryColourAndATapChecksThatOneAlone() {
         StatusBackgroundActivity activity = open("unused.m4a");
@@ -59,8 +63,23 @@
         // Before any tap, the first colour is the checked one.
         assertOnlyChecked(grid, 0);
         // Tapping row 2's image checks it and clears row 0.
-        click(grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_status_bg));
+        tapRow(grid, 2);
         assertOnlyChecked(grid, 2);
+    }
+
+    @Test
+    public void tappingTheCheckedCellKeepsItAndTheLastColourCanBeChosen() {
+        StatusBackgroundActivity activity = open("unused.m4a");
+        RecyclerView grid = activity.findViewById(R.id.rv_status_bg);
+        int last = grid.getAdapter().getItemCount() - 1;
+        // Tapping the already checked first colour leaves it the only checked one.
+        tapRow(grid, 0);
+        assertOnlyChecked(grid, 0);
+        // The last colour can be chosen, and going back to the first clears it again.
+        tapRow(grid, last);
+        assertOnlyChecked(grid, last);
+        tapRow(grid, 0);
+        assertOnlyChecked(grid, 0);
     }
 
     @Test
